On the profile screen, tapping two different entries in quick succession, say Settings and then Address, opens both screens on top of each other. The user then has to go back twice, past a screen they may not have wanted. The repeat-tap protection only covers the same entry.

Within the existing debounce window, one burst of taps should open only the first screen, QR scanner included. A tap on another screen-opening entry in that moment does nothing, and the scan button shows no toast either. The close button must still respond at once, and nothing changes when click protection is switched off.

The debounce in handleClick is about repeats on one view. Its own comment says so: a tap on a different view than the stored one always passes. That is sensible for ordinary buttons, but nearly every entry here starts an activity, and starting one does not stop the old screen from receiving touches straight away. A second tap that lands before the new activity covers the menu is dispatched like any other and starts a second activity.

Take a window of 300 milliseconds, the figure the comment uses. Settings is tapped at 0 and its activity starts. Address is tapped at 100. The stored view is Settings, the tapped view is not, so the tap goes through and AddressActivity starts as well. With the change, the Address tap still passes the same-view check, but a second check sees that this menu opened a screen 100 milliseconds ago, and 100 is less than 300, so the tap is dropped and only Settings opens.

The obvious short fix is to drop every tap inside the window whatever view it comes from, by removing the comparison of views. I decide against it for two reasons. The stored view and time sit in the shared AspectClickUtils instance, so a tap handled on some other screen would count, and a user who switches to the profile and quickly taps Settings could be ignored. It would also make the close button unresponsive just after any tap, although it only hides the prompt and opens nothing.

So what I need to remember is narrower than a click: when this menu last opened a screen. That belongs to the listener instance, not to the shared state. MeFragment builds its own listener with new MenuClickListener(this), so an instance field has the right scope without touching any other class. The constructor stays as it is, and that creation line keeps working.

I also consider blocking taps until the fragment is resumed again, which would fit slow activity starts better than a fixed time. That needs a hook into the fragment's lifecycle, probably a change in MeFragment itself, and a missed reset would leave the menu dead. A time limit always expires by itself. The cost is that a start slower than the window can still let a second tap through, which I accept, since the window is already the configured notion of a quick tap.

The new check has to know, before dispatch, whether a tap would open a screen. Today that knowledge is locked in the switch of handleMenuClick, where each plain entry builds its own Intent with the same shape and only the class differs. Listing those ids a second time for the check would invite the two lists to drift apart. I therefore move the mapping from id to activity into one lookup that returns null when there is no plain destination, and let both the check and the dispatch use it.

After that, handleMenuClick keeps only its two special cases in the switch, scan and close. Plain entries are opened after the switch from the looked-up class, in the place where a non-null intent is started today. The nine ids keep their nine activities, the Intent is still built from getActivity, and an unlisted id still starts nothing. The empty Bundle created at the top of the method has no use in the rewritten body, so it goes too.

The scan button is the awkward one, because it opens the scanner or shows a toast depending on the user's roles. I treat it as an entry that opens a screen, so within the window after Settings it does nothing at all, toast included; a role message over a screen that is just appearing would only confuse. The reverse is different: a scan tap that ends in a toast has opened nothing, so it must not hold back the next entry. That is why the time is recorded beside startActivityForResult and not for the whole case.

The order of recording matters as well. I read the clock when dispatch begins but store the value only after startActivity or startActivityForResult has returned. If the start throws, the exception still leaves handleMenuClick as it does now, the field keeps its old value, and the user can try another entry immediately. Reading the clock early also keeps the time spent in the start call from stretching the window.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. This field is compared only with itself, so it can use a clock that does not jump when the device time is adjusted. The existing debounce keeps its wall-clock values, because those are stored in shared state that other code probably reads. A sentinel of -1 marks a listener that has opened nothing yet, so the first tap is never measured against a meaningless zero.

The position of the check needs care. If it came before the same-view debounce, it would swallow repeats without moving the last click time forward. Settings at 0, 200 and 450 with a 300 window opens once today, because the tap at 200 pushes the time on and 450 is only 250 after it. Checked first, the tap at 200 would be dropped without that push and the one at 450 would open Settings again. Placed after the debounce and before the stored values change, the sequence still opens Settings once.

A tap dropped by the new check leaves the stored view, time, window and filter untouched, which matches the comment that these change only for taps that pass. It does not extend the period either: with Settings at 0, Address at 100 is dropped, and Address at 350 is accepted if the menu is somehow still reachable. At exactly 300 after the recorded time the tap passes, since the comparison is a strict less-than, as in the debounce. The window is read from the same getClickCount value, so there is no new setting to keep in step.

When ClickConfig is disabled, handleClick dispatches directly and returns before any of this, so taps on two entries still open two screens there, as that setting implies. The open time is still recorded on that path, because the recording lives in the dispatch. The comment there promises no state update, so it has to say that this concerns the shared state. The remark that a different view always passes must likewise be narrowed to the debounce itself.

A test should pin down Settings then Address inside the window giving one started activity, and the same pair outside it giving two. It should also cover Settings then close hiding the prompt at once, Settings then scan giving neither scanner nor toast, and a refused scan followed by Settings opening Settings. The 0, 200, 450 sequence belongs there as well, along with the disabled configuration and one check per plain id that it reaches the same activity as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -35,7 +36,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MenuClickListener implements View.OnClickListener {
+    private static final long NEVER_OPENED = -1;
+
     final MeFragment fragment;
+
+    // When this listener last opened a screen, in elapsedRealtime milliseconds. It is kept per
+    // listener, so taps handled on other screens do not count.
+    private long lastOpenTime = NEVER_OPENED;
 
     MenuClickListener(MeFragment fragment) {
         this.fragment = fragment;
@@ -56,30 +63,53 @@
                 "android.view.View", "v", "", "void"), 287);
     }
 
+    /**
+     * Returns the activity behind a plain menu entry, or null for the scan button, the close
+     * button and any id not listed.
+     */
+    private static Class<?> menuDestination(int viewId) {
+        switch (viewId) {
+            case R.id.opinion:
+                return OpinionViewActivity.class;
+            case R.id.reward:
+                return RewardActivity.class;
+            case R.id.manager_address:
+                return AddressActivity.class;
+            case R.id.customer_service:
+                return CustomerServiceActivity.class;
+            case R.id.setting_btn:
+                return SettingActivity.class;
+            case R.id.about_us:
+                return VersionActivity.class;
+            case R.id.user_info:
+                return UserInfoEditActivity.class;
+            case R.id.collect_layout:
+                return CollectActivity.class;
+            case R.id.score_v1_layout:
+                return BusiHonorActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on this view could put a second screen on top of one that this listener
+     * opened within the debounce window. Views that open no screen, such as close, never do.
+     */
+    private static boolean wouldStackScreen(MenuClickListener listener, View v, AspectClickUtils aspectOfClick) {
+        boolean opensScreen = v.getId() == R.id.scan_btn || menuDestination(v.getId()) != null;
+        if (!opensScreen || listener.lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listener.lastOpenTime < AspectClickUtils.getClickCount(aspectOfClick);
+    }
+
     private static final void handleMenuClick(MenuClickListener listener, View v, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        Intent intent = null;
-        // Dispatch is by view id only, and every view registered with this shared listener in
-        // MeFragment.onCreateView is handled here.
+        // Read before anything starts, but stored in lastOpenTime only once a screen was started.
+        long openTime = SystemClock.elapsedRealtime();
+        // Dispatch is by view id only. Scan and close are handled in the switch, and every plain
+        // entry is opened after it through menuDestination.
         switch (v.getId()) {
-            case R.id.opinion:
-                intent = new Intent(listener.fragment.getActivity(), OpinionViewActivity.class);
-                break;
-            case R.id.reward:
-                intent = new Intent(listener.fragment.getActivity(), RewardActivity.class);
-                break;
-            case R.id.manager_address:
-                intent = new Intent(listener.fragment.getActivity(), AddressActivity.class);
-                break;
-            case R.id.customer_service:
-                intent = new Intent(listener.fragment.getActivity(), CustomerServiceActivity.class);
-                break;
-            case R.id.setting_btn:
-                intent = new Intent(listener.fragment.getActivity(), SettingActivity.class);
-                break;
-            case R.id.about_us:
-                intent = new Intent(listener.fragment.getActivity(), VersionActivity.class);
-                break;
             case R.id.scan_btn:
                 // Role data comes from the stored session, not from a fresh fetch, so it reflects
                 // the last save made by MeFragment.onUserInfoUpdated.
@@ -100,6 +130,7 @@
                         // code 100, so the result is delivered to MeFragment.onActivityResult,
                         // which forwards the scanned code to the presenter.
                         listener.fragment.startActivityForResult(qrCodeIntent, 100);
+                        listener.lastOpenTime = openTime;
                     } else {
                         // A supplier without admin or login rights gets a fixed toast, and nothing
                         // is started.
@@ -109,25 +140,18 @@
                     ToastUtils.getInstance().showToast(listener.fragment.requireContext(), "\u8bf7\u5b8c\u6210\u51fa\u79df\u65b9\u5165\u9a7b", false);
                 }
                 break;
-            case R.id.user_info:
-                intent = new Intent(listener.fragment.getActivity(), UserInfoEditActivity.class);
-                break;
-            case R.id.collect_layout:
-                intent = new Intent(listener.fragment.getActivity(), CollectActivity.class);
-                break;
-            case R.id.score_v1_layout:
-                intent = new Intent(listener.fragment.getActivity(), BusiHonorActivity.class);
-                break;
             case R.id.close:
                 // Hides the profile prompt without opening any screen. MeFragment.updateUserView
                 // shows the prompt again on the next redraw unless perfect is 3.
                 listener.fragment.noUserInfoLayout.setVisibility(View.GONE);
                 break;
         }
-        // Only cases that set intent get here. Scan, close and any id not listed start nothing at
-        // this point.
-        if (intent != null) {
-            listener.fragment.startActivity(intent);
+        // Scan, close and any id not listed have no destination and start nothing at this point.
+        Class<?> destination = menuDestination(v.getId());
+        if (destination != null) {
+            listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), destination));
+            // Not reached when the start fails, so a failed start does not hold back the next tap.
+            listener.lastOpenTime = openTime;
         }
     }
 
@@ -135,7 +159,7 @@
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // When ClickConfig is disabled, every tap is dispatched directly with no debounce and
-            // no state update.
+            // no update of the shared state. Only the listener's own lastOpenTime is recorded.
             if (!ClickConfig.getInstance().isEnabled()) {
                 handleMenuClick(listener, v, proceedingJoinPoint);
                 return;
@@ -147,7 +171,8 @@
             // Drops a tap that arrives within the getClickCount window, in milliseconds, when no
             // view is stored or the stored view is this one, and pushes the last time forward on
             // each drop. With a 300 window, taps on Settings at 0, 200 and 450 ms open Settings
-            // once. A tap on a different view than the stored one always passes.
+            // once. A tap on a different view than the stored one always passes this check, but
+            // wouldStackScreen below can still drop it.
             if (AspectClickUtils.getClickedView(aspectOfClick) != null) {
                 if (AspectClickUtils.getClickedView(aspectOfClick) == multipleView) {
                     if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfClick) < AspectClickUtils.getClickCount(aspectOfClick)) {
@@ -161,6 +186,13 @@
                     return;
                 }
             }
+            // Drops a tap on another entry while a screen opened from this menu is still coming
+            // up. With a 300 window, Settings at 0 and Address at 100 ms open Settings only. This
+            // stays after the debounce above, which must see repeated taps first to push the last
+            // time forward.
+            if (wouldStackScreen(listener, multipleView, aspectOfClick)) {
+                return;
+            }
             // The stored view, time, window and filter change only for taps that pass, and the new
             // window applies from the next tap onward.
             AspectClickUtils.setClickedView(aspectOfClick, multipleView);
